Once a learner has searched the coach list by keyword, there is no way back to the full list: emptying the search box and pressing 取消 closes the panel but the old keyword still applies. Cancelling with an empty box should end the search and show all coaches again.

The coach list is filtered by the key field, which goes out as the "key" parameter of every coach-list request. Its own comment says it changes only when the button reads 查询, and the text watcher gives the button that label only while the box holds non-blank text. So a learner can replace one keyword with another but never return to none. When the box is emptied the label turns to 取消, and that branch merely hides area_condition and shows area_query, leaving the keyword in force for whatever is requested next.

I want the 取消 branch to finish the job: if key is not blank, empty it, set pageindex to 0 and call Init(0) so the unfiltered first page is requested. Key has to be emptied before the request is built, for the reason the neighbouring search branch already gives: params() reads the field and not the text box. An alternative is to let the button read 查询 even for blank text, but then a learner who opens the panel and changes their mind loses the plain cancel. Reloading from the text watcher as soon as the box becomes empty would fire a request while someone is only retyping a word.

Take a learner who searched for 张, then clears the box and presses the button. At present the panel closes and key is still 张; with the new lines the panel closes, key becomes an empty string and page 0 is requested. If no search was made, key is already empty, so the button just closes the panel as it does today, with no extra request and no loss of pages already loaded. A box holding only spaces also reads 取消, so it ends a search in the same way, though the spaces stay in the box.

Two comments need to follow the behaviour: the one on key, and the one in the watcher saying the button only closes the panel. If the reload fails, the keyword is gone all the same, so the next list request should go out unfiltered; how the list looks until then still has to be checked. A test should pin down that cancelling after a search sends exactly one request with an empty key and page 0, and that cancelling without a search sends none.

@@ -100,8 +100,9 @@
     TextView btn_cancle, btn_sure;
     EditText txt_condition;
     /**
-     * Sent as the "key" parameter of every coach-list request; it changes only when the
-     * cancel/search button is pressed while it reads 查询.
+     * Sent as the "key" parameter of every coach-list request. The cancel/search button stores
+     * the typed text here when pressed while it reads 查询, and empties it again when pressed
+     * while it reads 取消.
      */
     private String key = "";
 
@@ -161,6 +162,14 @@
                     if (btn_cancle.getText().equals("取消")) {
                         area_condition.setVisibility(View.GONE);
                         area_query.setVisibility(View.VISIBLE);
+                        // The box is blank here, so a search still in force ends and the full
+                        // coach list is loaded from its first page; without one the panel just
+                        // closes.
+                        if (StringUtils.isNotBlank(key)) {
+                            key = "";
+                            pageindex = 0;
+                            Init(0);
+                        }
                     } else if (btn_cancle.getText().equals("查询")) {
                         // The key is stored before the request is built, because params() reads
                         // the field and not the text box.
@@ -241,7 +250,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as blank, so typing only spaces keeps the label 取消
-                // and the button only closes the panel.
+                // and the button closes the panel and ends any search instead of starting one.
                 if (StringUtils.isNotBlank(txt_condition.getText())) {
                     btn_cancle.setText("查询");
                 } else {
